When the library rewrites a tag's EPC, the tag object afterwards reports only the new one, and the EPC it was found with is lost. An application that filed its own records under the old EPC cannot match them to the tag any more. Let callers ask a tag for the EPC it was first found with, and whether its current EPC differs from that.

A tag object outlives a rewrite of its EPC. The changeEpc method simply assigns newEpc over the epc field, and its comment says the object and its other data stay the same. The inventory calls it with the new EPC, so an application holding the tag sees getEpc change its answer under it. The old value is not kept anywhere in the tag, because the only reference to it is the one being overwritten. Anyone who used the earlier EPC as a key for their own records has to have copied it beforehand.

The tag itself is the right place to remember this, since it is the one thing that stays constant across the rewrite. I want a second field, originalEpc, set in the constructor from the same theEpc argument that fills epc, and final so that no later rewrite can touch it. The alternative is to save the outgoing value inside changeEpc, but that gives the previous EPC rather than the first one. After two rewrites the value an application first saw would be gone again. Setting it at construction also means there is always an answer, even for a tag that is never rewritten.

Take a tag found with an EPC ending in 01 and rewritten to one ending in 02. Today getEpc returns the 02 value and nothing returns the 01 value. With the new field, getEpc still returns 02, getOriginalEpc returns 01 and isEpcChanged returns true. If a second rewrite makes it 03, getOriginalEpc still returns 01. For a tag that is never rewritten, both getters return the same object and isEpcChanged is false.

The case that needs a decision is a tag rewritten to 02 and then back to 01. I define isEpcChanged as a comparison of the current EPC with the first one, not as a record that a write once took place, so it returns false here. That fits the purpose: records filed under the first EPC match the tag again. It does depend on UgiEpc comparing by value in equals. The inventory keeps its tags by EPC, so that is probably so, but it should be checked; with identity comparison a written-back EPC held in a new object would still count as changed.

Existing callers get what they get now: getEpc and the constructor signature keep their form, and changeEpc makes the same single assignment. Its comment should mention that the first EPC survives, as that becomes something callers can rely on. A test should construct a tag, check that both EPCs agree and that it is reported unchanged, then call changeEpc twice with different values and check that the first EPC holds. A last step should write back an equal but separate UgiEpc and expect false, which also settles the question about equals.

@@ -23,10 +23,36 @@
 
     /**
      * Package-private so only the library can rewrite the EPC; the tag object and its other data
-     * stay the same.
+     * stay the same, including the EPC it was first found with.
      */
     void changeEpc(UgiEpc newEpc) {
         this.epc = newEpc;
+    }
+
+    /** the EPC this tag had when it was first found, never rewritten */
+    private final UgiEpc originalEpc;
+
+    /**
+     * Gets the EPC this tag had when the inventory first found it.
+     * <p>
+     * This stays the same when the tag's EPC is rewritten, however often that happens. For a tag
+     * that was never rewritten it is the same as {@link #getEpc()}.
+     *
+     * @return the EPC the tag was first found with
+     */
+    public UgiEpc getOriginalEpc() {
+        return this.originalEpc;
+    }
+
+    /**
+     * Gets whether the tag's current EPC differs from the one it was first found with.
+     * <p>
+     * A tag that was rewritten and later given its first EPC again counts as not changed.
+     *
+     * @return true if {@link #getEpc()} and {@link #getOriginalEpc()} differ
+     */
+    public boolean isEpcChanged() {
+        return !this.originalEpc.equals(this.epc);
     }
 
     /** when this tag was scanned the first time */
@@ -144,6 +170,7 @@
     UgiTag(UgiInventory inventory, UgiEpc theEpc, byte[] tidBytes, byte[] userBytes, byte[] reservedBytes, long firstRead) {
         this.inventory = inventory;
         this.epc = theEpc;
+        this.originalEpc = theEpc;
         this.tidBytes = tidBytes;
         this.userBytes = userBytes;
         this.reservedBytes = reservedBytes;
